The globe slides on the first onboarding page keep looping for as long as the view exists, and the only place they stop is onDestroyView. While the fragment is paused, for example when another screen covers it or the app goes to the background, the loops keep scheduling new legs for a page nobody is looking at. The slides should stop while the fragment is paused. When it resumes, they should continue from the exact spot where they stopped, at the same speed, without jumping back to the start. The two images must stay one width apart.

Today the global layout callback reads the width of the first globe image and starts both slides straight away. Image one moves from 0 to width and image two from -width to 0, each over WORLD_TURN_SPEED milliseconds. Each leg restarts itself through withEndAction. The only cancel calls are in onDestroyView, so nothing in the fragment reacts to onPause or onResume. As long as the view is alive, the animators keep running and keep queueing new legs, whether or not the page can be seen.

The obvious first idea is to cancel both animators in onPause and call animateImageOne and animateImageTwo again in onResume. That would work, but it looks bad. Both methods first reset the translation, to 0 and to -width. Every resume would make the globe snap back to its starting position. I want the motion to continue from where it stopped. ViewPropertyAnimator's cancel leaves the view at its current translation value and does not run the end action. So onPause only has to cancel, and the stopped position stays on the views themselves. I don't need to store it in fields.

To continue from that position, each animate method takes a start value besides the width. The first leg after a resume starts at that value. The end action passes the normal starting point again, 0 for image one and -width for image two, so every later repeat behaves as it does today. If the continued leg kept the full WORLD_TURN_SPEED duration, the image would crawl more slowly over the shorter distance. So the duration is scaled to the share of the width still to travel. A small helper computes WORLD_TURN_SPEED times distance over width, clamped to between 0 and 1. For image one the distance is width minus its translation. For image two it is minus its translation, since it moves toward 0.

Take a width of 400 with a pause when image one is at 100 and image two is at -300. Under the present lines, nothing stops either animator at that moment. Under the new lines, both stop there. On resume, image one gets a distance of 300, a fraction of 0.75 and a duration of 12750 milliseconds. Image two gets the same distance and the same 12750 milliseconds. They are still 400 apart, and both reach their end together. The next legs then run 0 to 400 and -400 to 0 over the full 17000 milliseconds, as before. If the pause comes right at the start of a leg, image one is at 0, which gives a distance of 400 and the full 17000 milliseconds. That matches a fresh start.

Resume needs to know the width, so the fragment keeps the measured value in a slideWidth field, which is 0 until the layout callback has run. This raises an ordering question. onResume normally runs before the first layout pass, while slideWidth is still 0. In that case onResume does nothing and the layout callback starts the slides, as it does today. The callback checks isResumed() and starts the slides only then. If the layout pass happens while the fragment is paused, it does not start the slides, and the next onResume starts them.

That case exposes a trap. A freshly inflated image two has a translation of 0, not -width. If onResume continued from whatever the view reports, image two would sit on top of image one. So the layout callback always places the images at 0 and -slideWidth before deciding whether to start. A shared startSlides method then begins both slides from the current translations. Both onResume and the callback use it, so there is one path for both cases.

onDestroyView still cancels both animators and now also resets slideWidth to 0. A fragment on the back stack can lose its view and get a new one, and the field outlives the view. Without the reset, the next onResume would start the slides on the new views using the old width before they had been measured. The layout callback would then restart them anyway. With the reset, the new view behaves like the first one, and the callback re-measures.

There is also the width-0 case. If the first layout pass really reports 0, the callback still starts the slides, just as the present code would. The helper returns the full WORLD_TURN_SPEED when the width is not positive, which avoids dividing by zero, so the animators behave as they do now. onResume skips resuming when slideWidth is 0, but at that width there is nothing to move anyway.

The comments need matching updates. The class header says the loops are cancelled in onDestroyView and no longer describes the whole lifecycle. The comment in animateImageOne says every repeat starts from the same place; that is still true of repeats, but the first leg after a pause now starts part way. The comment in animateImageTwo should also say that the second image can continue from a given position. The comment in the layout callback about starting once stays true, since later layout passes still do not restart anything. It also needs a line about waiting for onResume when the fragment is paused.

A test should check four things. First, pausing leaves both images where they were and ends no leg early. Second, with a width of 400 and a pause at 100 and -300, resuming gives both animators 12750 milliseconds and keeps them one width apart. Third, after that shortened leg ends, the loop goes back to full 17000-millisecond legs from 0 and -400. Fourth, a layout pass while paused does not start motion until onResume.

@@ -2,7 +2,9 @@
  * Shows the first onboarding step. It colors the styled spans of the step text, then waits for the
  * first globe image to be measured before starting two looping horizontal slides of equal length.
  * Image one moves from 0 to +width while image two moves from -width to 0, so the two images stay
- * exactly one width apart for the whole slide. The loops are cancelled in onDestroyView.
+ * exactly one width apart for the whole slide. The loops stop where they are in onPause, continue
+ * from that point with the remaining share of the duration in onResume, and are cancelled in
+ * onDestroyView.
  */
 package com.rensavel.passenger.features.onboarding;
 
@@ -28,6 +30,10 @@
   private static final int WORLD_TURN_SPEED = 17000;
 
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Measured width of the first globe image, or 0 until the first layout pass has run.
+   */
+  private int slideWidth;
   @BindView(R.id.onboarding_world_image_one) ImageView worldImageOne;
   @BindView(R.id.onboarding_world_image_two) ImageView worldImageTwo;
   @BindView(R.id.onboarding_step_1_text) TextView textView;
@@ -45,12 +51,16 @@
 
     // Widths are 0 until layout has run, so the slides are started from a global layout callback.
     // The callback removes itself after its first run, which means the animations start once and
-    // later layout passes do not restart them.
+    // later layout passes do not restart them. If the fragment is paused at that point, the images
+    // are only placed at their starting positions and onResume starts the slides.
     layoutListener = () -> {
-      int width = worldImageOne.getWidth();
+      slideWidth = worldImageOne.getWidth();
 
-      animateImageOne(width);
-      animateImageTwo(width);
+      worldImageOne.setTranslationX(0);
+      worldImageTwo.setTranslationX(-slideWidth);
+      if (isResumed()) {
+        startSlides();
+      }
 
       // Inside the lambda, this refers to the fragment, so the field read here is the listener
       // being run.
@@ -61,35 +71,73 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Before the first layout pass the width is unknown, and the layout callback starts the
+    // slides itself.
+    if (slideWidth > 0) {
+      startSlides();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Cancelling leaves each image at its current translation, which onResume continues from.
+    worldImageOne.animate().cancel();
+    worldImageTwo.animate().cancel();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // ViewPropertyAnimator does not run end actions for a cancelled animation, so cancelling here
     // also stops the self-restarting loops.
     worldImageOne.animate().cancel();
     worldImageTwo.animate().cancel();
+    // A new view has to be measured again before the slides can resume.
+    slideWidth = 0;
   }
 
-  private void animateImageOne(int width) {
-    // Resetting to 0 before each leg makes every repeat start from the same place. For example,
-    // with width 400 the image jumps back from 400 to 0 and slides again.
-    worldImageOne.setTranslationX(0);
+  private void startSlides() {
+    animateImageOne(slideWidth, worldImageOne.getTranslationX());
+    animateImageTwo(slideWidth, worldImageTwo.getTranslationX());
+  }
+
+  private void animateImageOne(int width, float startX) {
+    // The first leg may start part way after a pause; every repeat starts again from 0. For
+    // example, with width 400 the image jumps back from 400 to 0 and slides again.
+    worldImageOne.setTranslationX(startX);
 
     worldImageOne.animate()
         .translationX(width)
-        .setDuration(WORLD_TURN_SPEED)
+        .setDuration(remainingDuration(width, width - startX))
         .setInterpolator(new LinearInterpolator())
-        .withEndAction(() -> animateImageOne(width));
+        .withEndAction(() -> animateImageOne(width, 0));
   }
 
-  private void animateImageTwo(int width) {
-    // The second image starts one full width to the left, at -400 for a 400-pixel width, and
-    // slides to 0 while image one slides from 0 to 400.
-    worldImageTwo.setTranslationX(-width);
+  private void animateImageTwo(int width, float startX) {
+    // Each repeat starts the second image one full width to the left, at -400 for a 400-pixel
+    // width, and slides it to 0 while image one slides from 0 to 400. After a pause the first leg
+    // continues from startX instead.
+    worldImageTwo.setTranslationX(startX);
 
     worldImageTwo.animate()
         .translationX(0)
-        .setDuration(WORLD_TURN_SPEED)
+        .setDuration(remainingDuration(width, -startX))
         .setInterpolator(new LinearInterpolator())
-        .withEndAction(() -> animateImageTwo(width));
+        .withEndAction(() -> animateImageTwo(width, -width));
+  }
+
+  /**
+   * Share of WORLD_TURN_SPEED left for the given distance, so the speed stays the same when a leg
+   * is continued part way. For a width of 400, a distance of 300 gives 12750 milliseconds.
+   */
+  private long remainingDuration(int width, float distance) {
+    if (width <= 0) {
+      return WORLD_TURN_SPEED;
+    }
+    float fraction = Math.max(0f, Math.min(1f, distance / width));
+    return (long) (WORLD_TURN_SPEED * fraction);
   }
 }
